Startup runs every SDK step whether or not the previous one worked. When the handle cannot be created, the login fails or the organization tree cannot be loaded, the following steps still run with a missing handle or a stale or zero tree length. They can overwrite the organization file with an empty or incomplete tree, and the devices are then refreshed from that file. Each step should run only when the step it depends on succeeded. The organization file should be replaced only by a completely fetched tree, and shutdown should only undo what startup actually set up.

Today `start` calls `OnCreate`, `OnLogin`, `LoadAllGroup` and `getGroupStr` in a row, and every one of them is `void`. None of them reports back. `OnCreate` stores whatever `DPSDK_Create` put into `res.nReturnValue` and never looks at `nRet`. `OnLogin` only logs a failed login, and its own comment says the later tree loading runs anyway. `LoadAllGroup` logs a failure but leaves `nGroupLen.nReturnValue` as it was. `getGroupStr` then allocates `new byte[nGroupLen.nReturnValue]` and asks the SDK for exactly that many bytes.

This has a concrete effect. Say the login fails with some non-zero `nRet`. `LoadAllGroup` still calls `DPSDK_LoadDGroupInfo`, which presumably fails as well. `nGroupLen` was created with `new Return_Value_Info_t()`, so its length is probably still 0. `getGroupStr` then builds a zero-length buffer. If the SDK answers 0 for that request, the current code opens the organization file with a plain `FileOutputStream`, which truncates it, and writes nothing. The file left by the last good start is gone, and `deviceService.refreshDevices` reads an empty tree.

Even when the fetch succeeds, the write is not safe. `FileOutputStream` truncates the target first and then writes. An IO failure halfway through leaves a partial file, and the `IOException` handler only logs it.

There is also a stale-length case. DeviceService calls `LoadAllGroup` and `getGroupStr` on its own, probably for a later refresh. Suppose a first load reported 5000 and a later `LoadAllGroup` fails. `nGroupLen.nReturnValue` may still say 5000, because the failure branch never touches it. `getGroupStr` would then read with a length that no longer belongs to any loaded tree. A negative length would even throw `NegativeArraySizeException` out of `new byte[...]`.

My plan is to let the steps report success and have `start` chain them on those results. `OnCreate`, `OnLogin`, `LoadAllGroup` and `getGroupStr` each return a `boolean`. `LoadAllGroup` and `getGroupStr` are public and DeviceService calls both as plain statements. Changing `void` to `boolean` keeps those calls compiling, and they simply ignore the result. The names stay as they are.

In `start`, a failed `OnCreate` ends startup immediately. Without a handle no other SDK call can work, so login, tree loading, the device refresh and the callback registration are all skipped. I treat `nRet == 0` from `DPSDK_Create` as success, the same convention the class already uses for login, tree loading, logout and destroy. After a successful login, `getGroupStr` runs only if `LoadAllGroup` succeeded. After a failed login, the tree steps are skipped with a warning that names the organization file path. In both of these cases `deviceService.refreshDevices(organizationFilePath)` still runs, and the alarm callback is still registered last. The devices then come from the newest complete file, which is either the one just written or the one from an earlier start. If no such file exists, the refresh sees a missing file. That can already happen today when `DPSDK_GetDGroupStr` fails before the file is created, so DeviceService probably copes with it; this is worth checking.

I considered aborting the whole startup on a failed login. That would leave DeviceService with no devices at all, although a perfectly good organization file from before is on disk. Keeping the refresh and the registration seems the better choice.

`LoadAllGroup` succeeds only when `nRet == 0` and the reported length is greater than 0. A zero length on a nominal success gets its own log line. On any failure it sets `nGroupLen.nReturnValue` back to 0, so a later `getGroupStr` from any caller sees a length that cannot be used. `getGroupStr` copies the length into a local, rejects values of 0 or below, logs this and returns false, all before allocating. So the existing file is left untouched and nothing can throw on a negative size. A non-zero `nRet` from `DPSDK_GetDGroupStr` keeps its current log message and now returns false. On success the buffer goes to a new private helper, `writeOrganizationFile`.

The helper writes the bytes into a temporary file created with `Files.createTempFile` in the target's parent directory. The prefix is the target's file name and the suffix is `.tmp`. The helper then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory, the move is a rename on the same volume, and readers see either the old tree or the new one in full. On any failure a `finally` block deletes the leftover temporary file.

An `IOException` is still logged with `LOGGER.error(e.toString(), e)` and startup continues, as today. I also catch `InvalidPathException`, because `Paths.get` can throw it for a malformed configured path. The old `new File` never threw there, and I do not want a bad path to fail bean creation when it used to be merely logged. The old `file.createNewFile()` step is no longer needed. I deliberately do not create missing parent directories. Today a missing directory ends in a logged `IOException`, and it still will, from `createTempFile`. `java.io.File` and `FileOutputStream` are no longer used, so their imports give way to the `java.nio.file` ones.

Shutdown needs state that matches this. I add a `volatile boolean loggedIn`. `OnLogin` sets it from its result, and `OnLogout` clears it right after calling `DPSDK_Logout`, whatever the outcome, so a logout is never retried. `OnDestroy` sets `m_nDLLHandle` back to -1 after `DPSDK_Destroy`. `destroy` now logs out only when `loggedIn` is set and destroys only when the handle is not -1. If startup stopped at a failed create, shutdown makes no SDK calls at all. If only the login failed, it destroys the handle without a pointless logout. The order of logout before destroy stays, and its comment now also says that steps startup never reached are skipped.

Several comments turn false and need mending. These are the file header, which now says the file is replaced only by a complete tree; the javadoc of `m_nDLLHandle`, which now mentions the reset after `OnDestroy`; the login comment that promised the tree loading runs anyway; and the comments in `LoadAllGroup` and `getGroupStr` about the length.

Here are two inputs. First, login fails and the previous organization file holds a complete tree. Today the tree steps still run, and the file can end up truncated and empty before the devices are refreshed. With the new lines the tree steps are skipped with a warning, the file keeps its old content, and `refreshDevices` reads it. Second, everything succeeds and the tree length is 5000. Both versions allocate a 5000-byte buffer and end with those 5000 bytes in the target. The only difference is that the new code goes through a temporary file and a rename instead of truncating the target in place.

Tests are awkward around the static native `IDpsdkCore` calls. The file handling is the part worth pinning down. With the length set to 0, `getGroupStr` must return false and leave an existing file byte for byte unchanged. A successful write must replace the content completely and leave no `.tmp` file in the directory. A target whose directory does not exist must return false without throwing. For startup, a test should check that a failed create leads to no SDK calls in `destroy`, and that a failed login still refreshes devices from the existing file.

@@ -2,8 +2,10 @@
  * Owns the DPSDK session for the application's lifetime. On startup it creates the SDK handle,
  * logs in to the server, loads the organization tree, writes the tree to the configured file, has
  * DeviceService refresh its devices from that path and only then registers the alarm callback; on
- * shutdown it logs out and destroys the handle. The handle and the tree length are shared between
- * these steps, so their order matters.
+ * shutdown it logs out and destroys the handle. Each step only runs when the one it depends on
+ * succeeded: the organization file is replaced only by a completely fetched tree, so a failed
+ * login or tree load leaves the file of the last good start in place. The handle and the tree
+ * length are shared between these steps, so their order matters.
  */
 package com.valdanix.dh.mnvr.alarm.sdk;
 
@@ -14,9 +16,13 @@
 import com.valdanix.dh.mnvr.alarm.config.DssProperties;
 import com.valdanix.dh.mnvr.alarm.service.DeviceService;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,8 +38,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DPSDKMain.class);
     
     /**
-     * SDK handle, -1 until OnCreate stores the value DPSDK_Create returns; every later SDK call
-     * passes it.
+     * SDK handle, -1 until OnCreate stores the value DPSDK_Create returns and again after OnDestroy
+     * released it; every later SDK call passes it.
      */
     private static int m_nDLLHandle = -1;
     
@@ -48,6 +54,11 @@
      * Filled by LoadAllGroup with the tree length, which getGroupStr then uses as its buffer size.
      */
     private Return_Value_Info_t nGroupLen = new Return_Value_Info_t();
+    
+    /**
+     * Whether OnLogin succeeded and OnLogout has not run yet; destroy only logs out when it is set.
+     */
+    private volatile boolean loggedIn = false;
 
     @Autowired
     private DeviceService deviceService;
@@ -61,12 +72,22 @@
     
     @PostConstruct 
     public void start() {
-        OnCreate();
-        OnLogin();
-        LoadAllGroup();
+        if (!OnCreate()) {
+            // Without a handle no other SDK call can succeed, so nothing else is attempted.
+            LOGGER.error("创建DPSDK失败，跳过登录、组织树加载和告警回调注册");
+            return;
+        }
         
         String organizationFilePath = dhAlarmAppConfig.getOrganizationFile();
-        getGroupStr(organizationFilePath);
+        if (OnLogin()) {
+            // The file is only replaced once the whole tree has been loaded and fetched.
+            if (LoadAllGroup()) {
+                getGroupStr(organizationFilePath);
+            }
+        } else {
+            LOGGER.warn("未登录，跳过组织树加载，沿用已有的组织树文件 {}", organizationFilePath);
+        }
+        // Whatever happened above, the devices are refreshed from the newest complete file.
         deviceService.refreshDevices(organizationFilePath);
         // Registered last so that alarms are only delivered once the device list has been
         // refreshed.
@@ -75,26 +96,37 @@
     
     @PreDestroy
     public void destroy() {
-        // Logout comes first because it still needs the handle that OnDestroy releases.
-        OnLogout();
-        OnDestroy();
-    }
-    
-    private void OnCreate() {
+        // Logout comes first because it still needs the handle that OnDestroy releases; each step
+        // is skipped when startup never got that far.
+        if (loggedIn) {
+            OnLogout();
+        }
+        if (m_nDLLHandle != -1) {
+            OnDestroy();
+        }
+    }
+    
+    private boolean OnCreate() {
         int nRet = -1;
         Return_Value_Info_t res = new Return_Value_Info_t();
         // The handle comes back through the out-parameter res rather than as the return value; log
-        // and dump output paths are then set on it.
+        // and dump output paths are then set on it. Only a zero result counts as created.
         nRet = IDpsdkCore.DPSDK_Create(1, res);
+        if (nRet != 0) {
+            LOGGER.error("创建DPSDK失败，nRet = {}", nRet);
+            m_nDLLHandle = -1;
+            return false;
+        }
         m_nDLLHandle = res.nReturnValue;
         String dpsdklog = "D:\\dpsdkjavalog";
         nRet = IDpsdkCore.DPSDK_SetLog(m_nDLLHandle, dpsdklog.getBytes());
         String dumpfile = "D:\\dpsdkjavadump";
         nRet = IDpsdkCore.DPSDK_StartMonitor(m_nDLLHandle, dumpfile.getBytes());
         LOGGER.info("创建DPSDK, 返回 m_nDLLHandle = {}", m_nDLLHandle);
-    }
-    
-    private void OnLogin() {
+        return true;
+    }
+    
+    private boolean OnLogin() {
         Login_Info_t loginInfo = new Login_Info_t();
         loginInfo.szIp = dssProperties.getIp().getBytes();
         loginInfo.nPort = dssProperties.getPort();
@@ -104,54 +136,89 @@
         loginInfo.nProtocol = 2;
         loginInfo.iType = 1;
 
-        // A failed login is only logged, so startup carries on and the later tree loading runs
-        // anyway.
+        // The result decides whether start loads the tree and whether destroy logs out.
         int nRet = IDpsdkCore.DPSDK_Login(m_nDLLHandle, loginInfo, 10000);
-
+        loggedIn = nRet == 0;
+
+        if (loggedIn) {
+            LOGGER.info("登录成功，nRet = {}", nRet);
+        } else {
+            LOGGER.info("登录失败，nRet = {}", nRet);
+        }
+        return loggedIn;
+    }
+    
+    public boolean LoadAllGroup() {
+        // On success nGroupLen.nReturnValue holds the length of the tree string that getGroupStr
+        // reads; on failure it is reset to 0 so that getGroupStr never reads with a stale length.
+        int nRet = IDpsdkCore.DPSDK_LoadDGroupInfo(m_nDLLHandle, nGroupLen, 180000);
+        if (nRet == 0 && nGroupLen.nReturnValue > 0) {
+            LOGGER.info("加载所有组织树成功，nRet = {}， nDepCount = {}", nRet, nGroupLen.nReturnValue);
+            return true;
+        }
         if (nRet == 0) {
-            LOGGER.info("登录成功，nRet = {}", nRet);
-        } else {
-            LOGGER.info("登录失败，nRet = {}", nRet);
-        }
-    }
-    
-    public void LoadAllGroup() {
-        // On success nGroupLen.nReturnValue holds the length of the tree string that getGroupStr
-        // reads.
-        int nRet = IDpsdkCore.DPSDK_LoadDGroupInfo(m_nDLLHandle, nGroupLen, 180000);
-        if (nRet == 0) {
-            LOGGER.info("加载所有组织树成功，nRet = {}， nDepCount = {}", nRet, nGroupLen.nReturnValue);
+            LOGGER.info("加载所有组织树成功，但组织树长度无效，nDepCount = {}", nGroupLen.nReturnValue);
         } else {
             LOGGER.info("加载所有组织树失败，nRet = {}", nRet);
         }
-    }
-    
-    public void getGroupStr(String organizationFilePath) {
-        // The buffer is exactly the reported length, so this must run after LoadAllGroup.
-        byte[] szGroupBuf = new byte[nGroupLen.nReturnValue];
-        int nRet = IDpsdkCore.DPSDK_GetDGroupStr(m_nDLLHandle, szGroupBuf, nGroupLen.nReturnValue, 10000);
-        if (nRet == 0) {
-            LOGGER.info("获取所有组织树串成功，nRet = {}", nRet);
+        nGroupLen.nReturnValue = 0;
+        return false;
+    }
+    
+    public boolean getGroupStr(String organizationFilePath) {
+        // The buffer is exactly the reported length, so this must run after a successful
+        // LoadAllGroup; without a usable length the existing file is left untouched.
+        int nGroupLength = nGroupLen.nReturnValue;
+        if (nGroupLength <= 0) {
+            LOGGER.info("组织树长度无效，保留已有的组织树文件，nDepCount = {}", nGroupLength);
+            return false;
+        }
+        byte[] szGroupBuf = new byte[nGroupLength];
+        int nRet = IDpsdkCore.DPSDK_GetDGroupStr(m_nDLLHandle, szGroupBuf, nGroupLength, 10000);
+        if (nRet != 0) {
+            LOGGER.info("获取所有组织树串失败，nRet = {}", nRet);
+            return false;
+        }
+        LOGGER.info("获取所有组织树串成功，nRet = {}", nRet);
+        return writeOrganizationFile(organizationFilePath, szGroupBuf);
+    }
+    
+    /**
+     * Writes the tree into a temporary file next to the target and only then moves it over the
+     * target, so a failed write never leaves a truncated organization file behind. An IO failure
+     * is logged and startup continues with the previous file.
+     */
+    private boolean writeOrganizationFile(String organizationFilePath, byte[] content) {
+        Path tmp = null;
+        try {
+            Path target = Paths.get(organizationFilePath).toAbsolutePath();
+            tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            Files.write(tmp, content);
             try {
-                File file = new File(organizationFilePath);
-                if (!file.exists()) {
-                    file.createNewFile();
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error(e.toString(), e);
+            return false;
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    LOGGER.warn("删除临时组织树文件失败 {}", tmp, e);
                 }
-                // The file is overwritten from the start each time; an IO failure is logged and
-                // startup continues.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(szGroupBuf);
-                }
-            } catch (IOException e) {
-                LOGGER.error(e.toString(), e);
             }
-        } else {
-            LOGGER.info("获取所有组织树串失败，nRet = {}", nRet);
         }
     }
     
     private void OnLogout() {
         int nRet = IDpsdkCore.DPSDK_Logout(m_nDLLHandle, 10000);
+        // Cleared whatever the outcome, so the logout is never attempted twice.
+        loggedIn = false;
         if (nRet == 0) {
             LOGGER.info("登出成功，nRet = {}", nRet);
         } else {
@@ -161,6 +228,7 @@
     
     private void OnDestroy() {
         int nRet = IDpsdkCore.DPSDK_Destroy(m_nDLLHandle);
+        m_nDLLHandle = -1;
         if (nRet == 0) {
             LOGGER.info("释放内存成功，nRet = {}", nRet);
         } else {
